Every custom window drag area always offers "Maximize window" on double-click. Some windows use drag areas where that is wrong, such as fixed-size panels or dialogs, or areas placed next to controls where a stray double-click should not resize the window. Each drag area should be able to turn off the maximize-on-double-click behaviour. Dragging must keep working, and today's behaviour must remain the default.

Today `getDoubleClickAction` ignores its position, modifiers and input device. It always returns a new `DoubleClickAction` labelled with the localized "action.Maximize window.name" string. That action casts `getTopLevelWidget()` to `WindowWidget` and calls `maximize()`. Nothing on the widget can change this. Any window that uses these drag areas for dragging gets maximize-on-double-click whether it wants it or not. That covers the title cell and the space fillers the window widget builds, and probably control panels built the same way. A window that is not meant to be resized has no way to opt out short of subclassing the drag area.

I want a per-instance boolean, `mMaximizeOnDoubleClick`, initialized to `true` in its declaration next to the other private state. It gets a public setter and getter. The class is constructed both through `create()` and directly via `new CustomWindowDragAreaWidget()` from its widget class. A field initializer covers both paths, which is why I prefer it to assigning the value in `initCustomWindowDragAreaWidget`. When the flag is false, `getDoubleClickAction` delegates to `super.getDoubleClickAction(x, y, modifiers, inputDevice)` rather than returning `null` itself. The method is an override, which alone does not rule out an abstract declaration in the base class, but as long as the inherited version is concrete, deferring to it keeps whatever the inherited default means. That default is probably "no action", but I do not need to assume it. I considered a shared static switch like `SHOULD_PAINT_DEBUG_LAYER`, but this is a property of individual windows, not a global debug toggle, so a per-widget field fits better.

Nothing about registration or the native drag area changes. `attachedToDisplay`, `aboutToDetatchFromDisplay`, `addOrUpdateDragAreaOnNativeWindow` and `removeDragAreaOnNativeWindow` are untouched. A drag area with the option disabled is still registered with its `WindowWidget` and still moves the window. The existing factories keep their signatures and produce widgets with the option enabled, so every current caller gets exactly what it gets today. The javadoc on `getDoubleClickAction` currently says a double-click anywhere offers maximize. That comment has to be reworded so it describes the enabled case as the default and mentions the fallback.

As an example, take a widget from `CustomWindowDragAreaWidget.create(titleCell)` and double-click it at (5, 5). Today that yields the maximize action, and it still does afterwards because the flag defaults to true. After `setMaximizeOnDoubleClick(false)`, the same call at (5, 5) no longer builds a `DoubleClickAction` here and returns whatever the superclass returns for those arguments. Calling the setter with `true` again restores the maximize action. The setter does not need to trigger a repaint or a re-registration, because the action is computed fresh on every double-click.

A test should create a drag area, check that `isMaximizeOnDoubleClick()` is true and that the returned action is non-null. After disabling, it should check that the result equals what the base implementation returns for the same arguments. It should also confirm that a widget built with `new` through the widget class starts enabled as well.

@@ -168,11 +168,15 @@
 
 
     /**
-     * Ignores the position, modifiers and input device: a double-click anywhere in the area offers
-     * a localized maximize action on the top-level WindowWidget.
+     * When maximizing on double-click is enabled (the default), ignores the position, modifiers and
+     * input device: a double-click anywhere in the area offers a localized maximize action on the
+     * top-level WindowWidget. When disabled, the inherited double-click behaviour applies.
      */
     @Override
     protected DoubleClickAction getDoubleClickAction(double x, double y, Modifiers modifiers, InputDevice inputDevice) {
+        if (!mMaximizeOnDoubleClick) {
+            return super.getDoubleClickAction(x, y, modifiers, inputDevice);
+        }
         return new DoubleClickAction(GUIApplication.i18n("action.Maximize window.name"), e -> {
             WindowWidget windowWidget = (WindowWidget) getTopLevelWidget();
             windowWidget.maximize();
@@ -191,6 +195,25 @@
     private int mSentHeight;
 
     /**
+     * Whether a double-click on this area offers to maximize the window; enabled by default.
+     */
+    private boolean mMaximizeOnDoubleClick = true;
+
+
+    /**
+     * Sets whether a double-click on this drag area offers to maximize the window. Dragging the
+     * window is not affected.
+     */
+    public void setMaximizeOnDoubleClick(boolean maximizeOnDoubleClick) {
+        mMaximizeOnDoubleClick = maximizeOnDoubleClick;
+    }
+
+
+    public boolean isMaximizeOnDoubleClick() {
+        return mMaximizeOnDoubleClick;
+    }
+
+    /**
      * A public static mutable flag shared by all drag areas; changing it does not repaint them by
      * itself.
      */
